When a request fails, the log line shows only the URL and the exception, so a refused connection, a timeout while waiting for the answer, a broken body and a parser error on an error response all look much the same. Failure logs should also say the HTTP method, which step was running, and the status code if one had already arrived.

Today `execute` wraps the whole request in one `try` and, on any exception, logs `"[Network] " + mUrl + " " + e`. The listener then gets null. Nothing in that line says whether the failure came before a connection existed or after the server had already answered. A `MalformedURLException` from building the URL, an `IOException` from `getOutputStream` on a POST, a timeout inside `getResponseCode`, and an exception thrown by a subclass's `parseNetworkResponse` on a 500 body all produce the same shape of message. The status code matters most here. It is a local named `code`, declared inside the inner `try`, so it is gone by the time the outer `catch` runs. A parse failure on an error page therefore cannot be told apart from a parse failure on a 200.

My plan is to keep two plain locals in `run()`, declared before the `try`. The first is a `stage` string that is moved forward just before each step: encoding params, opening connection, sending request body, waiting for response, reading response body, parsing response. The second is `code`, starting at -1 and filled by `getResponseCode`. The `catch` then builds one line from the method name, `mUrl`, the stage, the status in parentheses once it is known, and the exception.

I considered splitting the work into separate `try` blocks per step, each with its own message. That would repeat the fallback to a null result and the listener posting, and it would make the single-exit flow harder to read. A mutable stage marker keeps the control flow exactly as it is. The result is still null on any failure, the listener is still posted to the main looper, and `conn.disconnect()` still runs in the `finally`. I also keep logging `mUrl` rather than the built URL, so GET params still do not end up in the log. Because `code` is not captured by the anonymous `Runnable`, making it non-final is fine.

Some edge cases follow from the order of the steps. For a GET there is no body stage, so the step after opening the connection is waiting for the response. For a POST, `getOutputStream` is what actually connects, so a refused connection shows up as "sending request body". A `-1` code means no status was received, and then the parenthesised part is left out. Nothing that callers see changes: the request trace poster still gets the same `MQResult` or null. A test should pin down the message for a bad URL, for a refused connection and for a parser throwing on a 4xx body.

Two examples show the difference. A POST to an unreachable host logs today as "[Network] <url> java.net.ConnectException: …". With the new code it logs as "[Network] POST <url> failed while sending request body: java.net.ConnectException: …". A parser that throws on a 500 page logs today as "[Network] <url> org.json.JSONException: …". With the new code it logs as "[Network] POST <url> failed while parsing response (HTTP 500): org.json.JSONException: …".

@@ -94,8 +94,14 @@
 				@Override
 				public void run() {
 					T result = null;
+					// What the request was doing when it failed, and the HTTP status once one has
+					// arrived (-1 before that), so the log tells a refused connection from a bad
+					// answer or a parser error.
+					String stage = "encoding params";
+					int code = -1;
 					try {
 						bindNetworkRequestParams();
+						stage = "opening connection";
 						boolean post = getMethod() == HttpMethod.POST;
 						// For GET, the encoded params are appended to the URL, joined with & when
 						// the URL already has a query; for POST they go in the body instead.
@@ -107,16 +113,21 @@
 						conn.setRequestMethod(getMethod().name());
 						try {
 							if (post) {
+								// getOutputStream connects, so for POST a refused connection
+								// shows up in this stage.
+								stage = "sending request body";
 								conn.setDoOutput(true);
 								conn.setRequestProperty("Content-Type", getContentType());
 								OutputStream out = conn.getOutputStream();
 								out.write(mEncodedParams.getBytes("UTF-8"));
 								out.close();
 							}
-							int code = conn.getResponseCode();
+							stage = "waiting for response";
+							code = conn.getResponseCode();
 							// A status of 400 or above is read from the error stream, so the
 							// parser still gets the error body along with the code. getErrorStream
 							// can return null, which is why the stream is checked below.
+							stage = "reading response body";
 							InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 							ByteArrayOutputStream body = new ByteArrayOutputStream();
 							if (in != null) {
@@ -124,12 +135,15 @@
 								for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
 								in.close();
 							}
+							stage = "parsing response";
 							result = parseNetworkResponse(new MQResult(code, body.toString("UTF-8")));
 						} finally {
 							conn.disconnect();
 						}
 					} catch (Exception e) {
-						VLog.e("[Network] " + mUrl + " " + e);
+						// Example: "[Network] POST <url> failed while parsing response (HTTP 500): ..."
+						VLog.e("[Network] " + getMethod().name() + " " + mUrl + " failed while " + stage
+								+ (code >= 0 ? " (HTTP " + code + ")" : "") + ": " + e);
 					}
 					// The listener is posted to the main looper of the request's context even on
 					// failure, where it receives null.
